The answer screen remembers whether its call waiting tip and its traffic tip have been shown, but only for as long as the fragment object lives. When a rotation, fold or language change recreates the screen during ringing, the new one starts as if neither tip had appeared, so a tip can be repeated or handled wrongly for the same call. Let an individual answer screen choose to keep both pieces of state across such a recreation, available by the time it builds its view. Screens that do not choose this must behave as today, and nothing may carry over when the screen is restored for any other reason.

The state in question is two plain booleans on the fragment, mHasShowCallWaitingTip and mHasShowTrafficTip. They are ordinary instance fields with no initialiser, so every new fragment object starts with both false. Nothing in their declaration ties them to anything longer lived than the object, and the class comment describes them only as flags recording whether tips were shown.

That is fine until the hosting activity is recreated while a call is still ringing. On a configuration change that the host does not handle itself, the platform destroys the activity and builds a new one, and the fragment is normally instantiated afresh through its no-argument constructor. The call has not changed and the user has already seen the tip, yet the new object answers false to both questions. Whether the host handles rotation or folding itself still has to be checked, but a base class for several screens should not depend on that.

The instance state Bundle is the natural place for this. It is the mechanism the platform offers for small pieces of per-instance UI state, Bundle is already used here in the onCreateView signature, and two booleans cost nothing. The other candidate is the shared presenter, since it outlives the fragment. I reject it because every answer fragment would then share one pair of flags, and a tip shown on one display would count as shown on another. A static field has the same flaw and would also leak from one call to the next.

I do not want to turn this on for everybody. The flags do not clearly mean the same thing on every screen: one subclass passes its own show argument straight to setHasShowCallWaitingTip, which suggests that there the flag tracks whether the tip is on display right now. Restoring true on such a screen, with a freshly built view that has no tip in it, would be wrong unless the screen also redraws it. So the choice belongs to the subclass, through a protected method shouldKeepTipState that returns false by default.

With that default, existing subclasses keep their present results. The save path returns before writing anything and the restore path returns before touching a field, so the only difference for them is two lifecycle overrides that call super and then do nothing. A subclass that happens to override onCreate or onSaveInstanceState itself has to call super for the option to work, which the platform's lifecycle contract expects anyway.

The second question is when saving is right. onSaveInstanceState also runs when the app merely goes to the background, and that Bundle may come back after the process has been killed. By then the original call is probably over, and a restored true could suppress a tip for a different caller. I therefore write the flags only while the activity reports isChangingConfigurations, which is the case where the same screen is about to be rebuilt straight away. If the activity is absent or is stopping for another reason, no keys go into the Bundle at all.

Reading happens in onCreate, after super.onCreate. I choose it over onCreateView because onCreateView is abstract here, so the base class has no body to put the restore into, and each subclass would have to remember to call something. onCreate runs before onCreateView, which means a subclass can consult the flags while building its view and decide whether to draw the tip again. If a subclass resets a flag during view creation, that later assignment wins, which I think is the correct precedence.

For the read itself I pass the current field value as the default to getBoolean. If a key is missing, because the previous save was not for a configuration change, the field keeps whatever it holds. That makes the restore harmless even if some code has set a flag on the new object before it is created. A null Bundle, the ordinary first launch, leaves the method at once.

Take a screen that opts in, with mHasShowTrafficTip true and mHasShowCallWaitingTip false when the device rotates. Under the present lines the replacement object holds false and false, so the traffic tip looks as though it has never been shown. Under the new lines the Bundle carries true for the traffic key and false for the call waiting key, and after onCreate the new object holds exactly those two values. A screen that does not opt in still ends with false and false.

Now take the same opted-in screen sent to the background and restored after process death. isChangingConfigurations is false at save time, so neither key is written, and the restored object holds false and false, as it does now. There is also the clearing case: the base showCallWaitingTip sets mHasShowTrafficTip to false, and because I read the fields at the moment of saving, a flag cleared that way is saved as false and does not come back to life after the rotation.

The view teardown needs no change. onDestroyView stops the ping and drops mGlowpad but leaves the two booleans alone in the lines around its super call, so it makes no difference to the saved values whether the platform saves before or after the view goes away. I deliberately keep the glow pad out of the saved state; it is a view and has to be rebuilt.

The keys get an answer_fragment prefix. The Bundle is shared by the whole inheritance chain, and the base fragment or a subclass may well store something of its own there, so a short generic key would invite a collision. Both keys stay private because the existing getters and setters are the way for subclasses to reach the state, and nobody needs to read the Bundle directly.

On documentation, the class comment should say that the flags can survive a configuration change on request, since its present wording leaves their lifetime open. The method a subclass overrides deserves a fuller description than usual: it must say that only the flags are kept and that the tip view itself is not redrawn. Without that, someone will turn the option on and wonder why the tip has vanished while its flag reads true.

A test should use a small subclass that returns true from shouldKeepTipState, set one flag, recreate the activity and check that the new fragment reports that flag as true and the other as false, with the values already visible inside onCreateView. A twin that keeps the default should report false for both. A third case should call onSaveInstanceState while the activity is not changing configurations and assert that neither flag returns from the resulting Bundle. A last one should call showCallWaitingTip before the recreation and expect the traffic flag to stay false.

@@ -3,10 +3,13 @@
  * presenter taken from the shared InCallPresenter instance. Answer and decline actions are
  * forwarded to that presenter, and most UI callbacks are empty defaults that subclasses may
  * override. It holds a glow pad wrapper, whose ping is stopped and whose reference is dropped when
- * the view is destroyed, and two flags recording whether tips were shown.
+ * the view is destroyed, and two flags recording whether tips were shown. The flags normally live
+ * as long as the fragment instance; a subclass can ask for them to be carried over when the screen
+ * is recreated by a configuration change.
  */
 package com.huawei.hicallmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,11 +28,26 @@
     public static final int TARGET_SET_FOR_CAAS_AUDIO = 5;
     public static final int TARGET_SET_FOR_CAAS_VIDEO = 6;
     /**
+     * Instance state keys of the two tip flags. The prefix keeps them apart from keys that the
+     * parent class or a subclass may put into the same bundle.
+     */
+    private static final String KEY_HAS_SHOW_CALL_WAITING_TIP =
+            "answer_fragment_has_show_call_waiting_tip";
+    private static final String KEY_HAS_SHOW_TRAFFIC_TIP =
+            "answer_fragment_has_show_traffic_tip";
+    /**
      * Subclasses assign this and it is null again after onDestroyView. getGlowPadWrapper does not
      * store its result here.
      */
     protected GlowPadWrapper mGlowpad;
+    /**
+     * Starts as false in a new instance, unless shouldKeepTipState returns true and the previous
+     * instance was replaced because of a configuration change.
+     */
     private boolean mHasShowCallWaitingTip;
+    /**
+     * Has the same lifetime as mHasShowCallWaitingTip.
+     */
     private boolean mHasShowTrafficTip;
 
     @Override
@@ -58,6 +76,26 @@
     @Override
     public boolean getHasShowTrafficTip() {
         return this.mHasShowTrafficTip;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so a subclass can rely on the kept flags while it builds
+        // its view.
+        restoreTipState(savedInstanceState);
+    }
+
+    private void restoreTipState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldKeepTipState()) {
+            return;
+        }
+        // The keys are missing when the state was not saved for a configuration change. The flags
+        // then stay as they are.
+        this.mHasShowCallWaitingTip =
+                savedInstanceState.getBoolean(KEY_HAS_SHOW_CALL_WAITING_TIP, this.mHasShowCallWaitingTip);
+        this.mHasShowTrafficTip =
+                savedInstanceState.getBoolean(KEY_HAS_SHOW_TRAFFIC_TIP, this.mHasShowTrafficTip);
     }
 
     @Override
@@ -77,6 +115,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTipState(outState);
+    }
+
+    private void saveTipState(Bundle outState) {
+        if (!shouldKeepTipState()) {
+            return;
+        }
+        Activity activity = getActivity();
+        // State saved for any other reason may be restored much later, when a different call is
+        // ringing, so the flags are only written for an immediate recreation.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_SHOW_CALL_WAITING_TIP, this.mHasShowCallWaitingTip);
+        outState.putBoolean(KEY_HAS_SHOW_TRAFFIC_TIP, this.mHasShowTrafficTip);
+    }
+
+    @Override
     public void onMediaEffectVisibilityChanged(boolean showMediaEffect, boolean showAdvancedHandwriting, Rect handwritingRect) {
     }
 
@@ -110,6 +168,17 @@
         // In this base class the only effect is clearing the traffic-tip flag, so
         // getHasShowTrafficTip reports false afterwards.
         this.mHasShowTrafficTip = false;
+    }
+
+    /**
+     * Tells whether the call waiting and traffic tip flags are carried over to the new instance
+     * when a configuration change recreates this screen. Only the flags are kept: a subclass that
+     * returns true has to show the tip again itself if its new view needs it.
+     *
+     * @return true to keep the flags, false to start with both cleared, which is the default
+     */
+    protected boolean shouldKeepTipState() {
+        return false;
     }
 
     public void showOrHideTipsView(boolean enable) {
